In the head row of the European odds section, a missing figure cannot be told from a real one. An empty low-side opening value is shown as zero, while the high and average ones have no fallback at all. A current value with no usable opening value can be coloured as a rise, and a missing current value as a fall. Missing or zero figures should read as a dash in all three groups, opening and current alike, and a pair lacking either side should use the neutral tie colour. Complete pairs must look as they do today.

The head row shows nine pairs of figures: win, draw and lose for the high, low and average groups, each with an opening and a current value. Today the opening half goes through chained setText calls, and the current half is fetched as a TextView and handed to backgroundSet. The two halves of a pair are therefore handled in separate statements, and neither half knows whether the other is actually there. That separation is the root of the trouble.

The opening side is inconsistent. The three low figures are checked with TextUtils.isEmpty and replaced by "0" before they reach the formatter. The three high figures and the three average figures go to NumberUtil.getNoMoreThanTwoDigits exactly as they come from the bean. Whatever made somebody guard the low group can just as well apply to the other two, because they hold the same kind of data.

Even where the guard exists, it answers the wrong question. Zero is not a price anyone can offer in this odds format, so showing it tells the reader something false. A dash says plainly that there is no figure. I want the same mark everywhere in the head row, so the reader learns it once, and so the low group stops having a rule of its own.

The colour is the more misleading part. Besides the view, backgroundSet receives only two floats, and both come from ConvertUtils.toFloat without any check on the strings. The low group already passes possibly empty strings there, so the converter probably returns 0 for them. On that assumption every missing opening value loses the comparison against a real current value, and the current value turns red as though the price had risen.

The reverse case is just as wrong. If the current value is missing and the opening one is present, the float for the current side is probably 0, which is below the opening value. The view then gets game_history_odd, the colour for a fall, and the text is a formatted zero. A user reads that as a price that has collapsed, when in truth nothing has been quoted.

I could repeat the low group's ternary on the high and average lines, but that would only spread the zero further and would leave the colours untouched. I could also teach backgroundSet to treat 0 as missing, but it sees only the current view, so the opening text would still need its own rule. The decision belongs where both strings and both view ids are at hand.

So I bind each pair in one step. bindOddsPair takes the holder, the two view ids and the two raw strings, decides once whether each side is usable, and fills both views. The nine call sites then become uniform, and the three groups cannot drift apart again. backgroundSet keeps its role of comparing two real values and writing the current one, which is still what a complete pair needs.

The test for a usable figure is hasOdds: the string is not empty and its float is greater than zero. The emptiness check comes first, so neither null nor an empty string reaches the converter. The comparison with zero also catches a literal "0", which I treat as missing for the same reason as above. A NaN result fails the comparison as well, so it counts as missing instead of slipping through.

That last point lets me tidy backgroundSet. Its final branch is a less-than test, and its comment admits that a comparison matching none of the branches leaves the colour from a previous bind, which is a real hazard in a recycled row. Since bindOddsPair passes only values that hasOdds accepts, the last branch can be a plain else, and every path then sets a colour. The comment has to change with it.

Take a high win pair with an opening value of "1.95" and a current value of "2.10". Today the opening text is the formatted string, 2.10 is greater than 1.95, and the current view is red. With the new binding both strings pass hasOdds, the opening view gets the same formatter call on the same string, and backgroundSet receives the same two floats. The result is identical, which is what I want for every complete pair.

Now let the opening value be empty and the current one stay "2.10". Today the empty string goes straight to the formatter in the high group, and the current view probably turns red because 2.10 is compared with 0. With the new binding the opening view shows a dash, and the current value is compared with itself, so it takes the tie colour and still shows its own figure. If instead the current string is empty and the opening one is "1.95", the current view shows a dash in the tie colour, and the opening text is unaffected.

When both sides are missing, both views show a dash and the current one is neutral. I set the colour explicitly in that path too, because the view may have been red on an earlier bind. The opening view never had its colour set here, and I leave that alone. The dash is a constant in the class, since it needs no translation and is used in two places.

The helper takes String parameters. The low getters are passed to TextUtils.isEmpty and sit in a ternary beside "0", so they are almost certainly strings, and the high and average getters are probably the same; compiling against the bean confirms it. Nothing changes for callers: the constructor, getMatchId and the three view type constants keep their form, and the head item still carries the object from data.getEu_stats(). The company list in the content row is outside this work.

A test should bind a head row and pin four cases for at least one figure in each group: a complete pair, a missing opening, a missing current and both missing. It should check text and colour together, since either can be wrong alone. One more case deserves a place: bind a rising pair, then bind the same holder with the current value missing, and check that the red is gone. A literal "0" on either side should give the same dash as an empty string.

@@ -2,6 +2,7 @@
  * Renders the European-odds section as a multi-type list. A head row shows high, low and average
  * opening and current values, a title row has only static layout, and a content row hosts a nested
  * list of per-company odds. Current values are coloured by comparing them with the opening ones.
+ * In the head row a missing figure is shown as a dash and never counts as a rise or a fall.
  * The match id stored through getMatchId is passed along when a company row is tapped, so it must
  * be set before users can click.
  */
@@ -38,6 +39,11 @@
     public static int INTE_TYPE_TITLE = 1002;
     public static int INTE_TYPE_CONTEXT = 1003;
 
+    /**
+     * Shown in the head row in place of an opening or current figure that is missing.
+     */
+    private static final String NO_ODDS = "-";
+
     private String matchId;
 
     /**
@@ -62,41 +68,31 @@
             // Head rows are expected to carry an EuStatsBean as their single data object, and the
             // cast relies on that.
             IntelligenceModel.EuStatsBean euStatsBean = (IntelligenceModel.EuStatsBean) liveModel.getData();
-            baseViewHolder.setText(R.id.eu_first_high_win, NumberUtil.getNoMoreThanTwoDigits(euStatsBean.getEu_first_high_win()))
-                    .setText(R.id.eu_first_high_draw, NumberUtil.getNoMoreThanTwoDigits(euStatsBean.getEu_first_high_draw()))
-                    .setText(R.id.eu_first_high_lose, NumberUtil.getNoMoreThanTwoDigits(euStatsBean.getEu_first_high_lose()));
-            TextView eu_new_high_win = baseViewHolder.getView(R.id.eu_new_high_win);
-            // Each current value is compared with its opening counterpart. For example, a current
-            // 2.10 against an opening 1.95 is coloured red, and equal values get the tie colour.
-            backgroundSet(ConvertUtils.toFloat(euStatsBean.getEu_new_high_win()), ConvertUtils.toFloat(euStatsBean.getEu_first_high_win()), eu_new_high_win);
-            TextView eu_new_high_draw = baseViewHolder.getView(R.id.eu_new_high_draw);
-            backgroundSet(ConvertUtils.toFloat(euStatsBean.getEu_new_high_draw()), ConvertUtils.toFloat(euStatsBean.getEu_first_high_draw()), eu_new_high_draw);
-            TextView eu_new_high_lose = baseViewHolder.getView(R.id.eu_new_high_lose);
-            backgroundSet(ConvertUtils.toFloat(euStatsBean.getEu_new_high_lose()), ConvertUtils.toFloat(euStatsBean.getEu_first_high_lose()), eu_new_high_lose);
+            // Each current value is bound together with its opening counterpart. For example, a
+            // current 2.10 against an opening 1.95 is coloured red, and equal values get the tie
+            // colour.
+            bindOddsPair(baseViewHolder, R.id.eu_first_high_win, euStatsBean.getEu_first_high_win(),
+                    R.id.eu_new_high_win, euStatsBean.getEu_new_high_win());
+            bindOddsPair(baseViewHolder, R.id.eu_first_high_draw, euStatsBean.getEu_first_high_draw(),
+                    R.id.eu_new_high_draw, euStatsBean.getEu_new_high_draw());
+            bindOddsPair(baseViewHolder, R.id.eu_first_high_lose, euStatsBean.getEu_first_high_lose(),
+                    R.id.eu_new_high_lose, euStatsBean.getEu_new_high_lose());
 
 
-            // Empty low-side opening values display as "0" instead of being passed empty to the
-            // formatter.
-            baseViewHolder.setText(R.id.eu_first_low_win, NumberUtil.getNoMoreThanTwoDigits(!TextUtils.isEmpty(euStatsBean.getEu_first_low_win()) ? euStatsBean.getEu_first_low_win() : "0"))
-                    .setText(R.id.eu_first_low_draw, NumberUtil.getNoMoreThanTwoDigits(!TextUtils.isEmpty(euStatsBean.getEu_first_low_draw()) ? euStatsBean.getEu_first_low_draw() : "0"))
-                    .setText(R.id.eu_first_low_lose, NumberUtil.getNoMoreThanTwoDigits(!TextUtils.isEmpty(euStatsBean.getEu_first_low_lose()) ? euStatsBean.getEu_first_low_lose() : "0"));
-            TextView eu_new_low_win = baseViewHolder.getView(R.id.eu_new_low_win);
-            backgroundSet(ConvertUtils.toFloat(euStatsBean.getEu_new_low_win()), ConvertUtils.toFloat(euStatsBean.getEu_first_low_win()), eu_new_low_win);
-            TextView eu_new_low_draw = baseViewHolder.getView(R.id.eu_new_low_draw);
-            backgroundSet(ConvertUtils.toFloat(euStatsBean.getEu_new_low_draw()), ConvertUtils.toFloat(euStatsBean.getEu_first_low_draw()), eu_new_low_draw);
-            TextView eu_new_low_lose = baseViewHolder.getView(R.id.eu_new_low_lose);
-            backgroundSet(ConvertUtils.toFloat(euStatsBean.getEu_new_low_lose()), ConvertUtils.toFloat(euStatsBean.getEu_first_low_lose()), eu_new_low_lose);
+            bindOddsPair(baseViewHolder, R.id.eu_first_low_win, euStatsBean.getEu_first_low_win(),
+                    R.id.eu_new_low_win, euStatsBean.getEu_new_low_win());
+            bindOddsPair(baseViewHolder, R.id.eu_first_low_draw, euStatsBean.getEu_first_low_draw(),
+                    R.id.eu_new_low_draw, euStatsBean.getEu_new_low_draw());
+            bindOddsPair(baseViewHolder, R.id.eu_first_low_lose, euStatsBean.getEu_first_low_lose(),
+                    R.id.eu_new_low_lose, euStatsBean.getEu_new_low_lose());
 
 
-            baseViewHolder.setText(R.id.eu_first_average_win, NumberUtil.getNoMoreThanTwoDigits(euStatsBean.getEu_first_average_win()))
-                    .setText(R.id.eu_first_average_draw, NumberUtil.getNoMoreThanTwoDigits(euStatsBean.getEu_first_average_draw()))
-                    .setText(R.id.eu_first_average_lose, NumberUtil.getNoMoreThanTwoDigits(euStatsBean.getEu_first_average_lose()));
-            TextView eu_new_average_win = baseViewHolder.getView(R.id.eu_new_average_win);
-            backgroundSet(ConvertUtils.toFloat(euStatsBean.getEu_new_average_win()), ConvertUtils.toFloat(euStatsBean.getEu_first_average_win()), eu_new_average_win);
-            TextView eu_new_average_draw = baseViewHolder.getView(R.id.eu_new_average_draw);
-            backgroundSet(ConvertUtils.toFloat(euStatsBean.getEu_new_average_draw()), ConvertUtils.toFloat(euStatsBean.getEu_first_average_draw()), eu_new_average_draw);
-            TextView eu_new_average_lose = baseViewHolder.getView(R.id.eu_new_average_lose);
-            backgroundSet(ConvertUtils.toFloat(euStatsBean.getEu_new_average_lose()), ConvertUtils.toFloat(euStatsBean.getEu_first_average_lose()), eu_new_average_lose);
+            bindOddsPair(baseViewHolder, R.id.eu_first_average_win, euStatsBean.getEu_first_average_win(),
+                    R.id.eu_new_average_win, euStatsBean.getEu_new_average_win());
+            bindOddsPair(baseViewHolder, R.id.eu_first_average_draw, euStatsBean.getEu_first_average_draw(),
+                    R.id.eu_new_average_draw, euStatsBean.getEu_new_average_draw());
+            bindOddsPair(baseViewHolder, R.id.eu_first_average_lose, euStatsBean.getEu_first_average_lose(),
+                    R.id.eu_new_average_lose, euStatsBean.getEu_new_average_lose());
         } else if (baseViewHolder.getItemViewType() == INTE_TYPE_TITLE) {
 
         } else if (baseViewHolder.getItemViewType() == INTE_TYPE_CONTEXT) {
@@ -126,8 +122,8 @@
 
     /**
      * Colours and fills a current-value view. The tie colour is used when the current value equals
-     * the opening value, red when it is greater and game_history_odd when it is lower. If the
-     * float comparison matches none of these, the view keeps whatever colour a previous bind left.
+     * the opening value, red when it is greater and game_history_odd when it is lower. Both values
+     * must have passed hasOdds, so one of the three colours is always set and always right.
      * The text is always the current value formatted to at most two decimals.
      */
     private void backgroundSet(float liveModel, float nowWon, TextView homeWon) {
@@ -135,11 +131,42 @@
             homeWon.setTextColor(getContext().getResources().getColor(R.color.game_history_odd_tie));
         } else if (liveModel > nowWon) {
             homeWon.setTextColor(getContext().getResources().getColor(R.color.game_match_info_progress_red));
-        } else if (liveModel < nowWon) {
+        } else {
             homeWon.setTextColor(getContext().getResources().getColor(R.color.game_history_odd));
         }
         homeWon.setText(NumberUtil.getNoMoreThanTwoDigits(liveModel));
     }
 
+    /**
+     * Fills one opening view and its current counterpart. A missing figure is shown as NO_ODDS,
+     * and the current view gets the tie colour whenever either side of the pair is missing.
+     */
+    private void bindOddsPair(BaseViewHolder baseViewHolder, int firstId, String firstOdds, int newId, String newOdds) {
+        boolean hasFirst = hasOdds(firstOdds);
+        if (hasFirst) {
+            baseViewHolder.setText(firstId, NumberUtil.getNoMoreThanTwoDigits(firstOdds));
+        } else {
+            baseViewHolder.setText(firstId, NO_ODDS);
+        }
+
+        TextView newView = baseViewHolder.getView(newId);
+        if (hasOdds(newOdds)) {
+            float current = ConvertUtils.toFloat(newOdds);
+            // Without an opening figure there is no movement to show, so the current value is
+            // compared with itself and gets the tie colour.
+            backgroundSet(current, hasFirst ? ConvertUtils.toFloat(firstOdds) : current, newView);
+        } else {
+            newView.setTextColor(getContext().getResources().getColor(R.color.game_history_odd_tie));
+            newView.setText(NO_ODDS);
+        }
+    }
+
+    /**
+     * European odds are always above zero, so an empty or zero figure means none was quoted.
+     */
+    private boolean hasOdds(String odds) {
+        return !TextUtils.isEmpty(odds) && ConvertUtils.toFloat(odds) > 0;
+    }
+
 
 }
